The command line mode quietly ignores a malformed output option. A run such as "--cameraJSON cam.json --result", where the path after the flag is missing, reports success. So does one with a mistyped flag such as "--results out.json". Both write results.json into the working directory, which can overwrite an earlier result while the user believes the output went elsewhere.

Anything after the input path should be either nothing or exactly "--result <path>" with a non-empty path. Anything else should make the run fail before any calculation starts. A missing input path after "--cameraJSON" should also fail with a clear message, not a stack trace.

Today the output path is settled only at the very end, inside `saveResultsTo`, which receives the raw argument array. It starts from "results.json" and switches to `args[3]` only when `args.length>3 && args[2].equals("--result")`. Every other shape of the trailing arguments falls back to the default without a word.

That fallback is the bug. With "--cameraJSON cam.json --result" the length is 3, the condition is false, and results.json is written. The method then returns true, so the caller treats the run as successful. The same happens for "--cameraJSON cam.json --results out.json", where `args[2]` does not equal "--result". It also happens for "--cameraJSON cam.json out.json", where the user probably meant to name the output file.

In each of these cases the user asked for a specific destination and got a different one. Whatever sat in results.json before is overwritten. Nothing signals the mismatch, because the calculation itself succeeded.

A second, smaller rough edge sits in the `--cameraJSON` branch. It never checks that `args[1]` exists. The comment there admits that a missing path makes `args[1]` throw, and the catch prints a full stack trace before falling through to false. The `--commandLineFile` branch avoids this with `args.length > 1` in its condition. The camera branch should reject the case explicitly with a readable message.

I want the trailing arguments checked once, up front, before any file is read or any calculation runs. A private helper will take the argument array and return the output path or null. Two trailing shapes are valid. With exactly two arguments it returns the default. With exactly four, where the third is "--result" and the fourth is not blank, it returns the fourth. Any other shape prints a short message naming the expected form and returns null, and the branch then returns false.

`saveResultsTo` becomes a plain writer that takes the resolved path instead of the array. Since it is private, no caller outside this class is affected. The explanatory comment about "--result <path>" moves to the helper, because that is where the rule now lives.

The default path becomes a named constant. It is referenced from the helper, and naming it makes the default obvious in one place.

I considered keeping the lookup inside `saveResultsTo` and having it throw on bad input. The existing catch blocks would then turn that into false. But by then the calculation has already run and the log has been initialised for nothing. Worse, the failure would come out as a stack trace, like the missing-path case I want to get rid of.

Resolving first also keeps each branch's contract as it stands. A bad invocation returns false, the same outcome already given for unknown flags and a missing settings file. Main then goes on to start the GUI, as the existing comment describes, and I leave that behaviour alone.

In the `--commandLineFile` branch, the resolution goes right after the line announcing which settings file is used and before the `try`. A malformed output option then stops the run before the settings file is even opened.

In the `--cameraJSON` branch, I put the length check and the resolution at the top of the existing `try`, replacing the comment that described the throw-and-catch path. Returning false from inside the `try` is fine, and the branch's structure stays otherwise unchanged. The closing comment about reaching the final `return false` still holds. The only difference is that the missing-path case now returns early instead of reaching the end through an exception.

The edge cases I have in mind follow from these rules. "--result" followed by an empty or whitespace-only string is rejected, because `new File("")` cannot be written and the failure would otherwise come late and noisily. Extra arguments after a valid "--result <path>" pair are rejected as well. Today they are silently dropped, and accepting them would leave the same kind of ambiguity I am fixing. The well-formed calls keep their results exactly: "--cameraJSON cam.json" writes results.json and "--cameraJSON cam.json --result out.json" writes out.json, both returning true as before. The `--commandLineFile` forms behave the same way, since both branches use the same helper on the same positions.

Concretely, "--cameraJSON cam.json --result" currently returns true with results.json written. Under the new lines it prints that the arguments after cam.json are unexpected, returns false, and writes nothing. "--cameraJSON" alone currently prints an ArrayIndexOutOfBoundsException trace and returns false. It will now print that the flag needs a camera JSON path and return false.

Tests should pin down several cases. The dangling "--result" must return false and leave no results.json behind. A mistyped "--results" must return false. A blank path after "--result" must return false. A bare "--cameraJSON" must return false without throwing. The two valid shapes must still return true and write to the expected file.

@@ -13,6 +13,8 @@
 
 	
 	private static CommandLineInterface commandLineInterfaceInstance = null;
+	
+	private static final String DEFAULT_RESULTS_PATH = "results.json";
 	
 	private CommandLineInterface()
 	{	
@@ -40,6 +42,11 @@
     			init();
     			System.out.println("using command line interface with settings: " + args[1]);
     			
+    			// Reject a malformed output option before any work is done.
+    			String resultsPath = resolveResultsPath(args);
+    			if (resultsPath == null)
+    				return false;
+    			
     			try
     			{
     				//check if file exists
@@ -66,7 +73,7 @@
 	        		//calculate
 	        		FrameRateResult result = CalcController.getInstance().calculate(cameraJSON);
 	        		
-	        		saveResultsTo(result, args);
+	        		saveResultsTo(result, resultsPath);
 	        		
 	    			return true;
     			}
@@ -86,14 +93,23 @@
     			try
     			{
     				
-    				// If the path argument is absent, args[1] throws, and the catch below turns
-    				// that into a false result.
+    				if (args.length < 2)
+    				{
+    					System.out.println("--cameraJSON needs the path of a camera JSON file");
+    					return false;
+    				}
+    				
+    				// Reject a malformed output option before any work is done.
+    				String resultsPath = resolveResultsPath(args);
+    				if (resultsPath == null)
+    					return false;
+    				
     				CameraJSON cameraJSON =  JSONFile_HC.readCameraJSONFromFile(new File(args[1]));
     				
     				
     				FrameRateResult result = CalcController.getInstance().calculate(cameraJSON);
     				
-    				saveResultsTo(result, args);
+    				saveResultsTo(result, resultsPath);
     				return true;
     			}
     			catch(Exception e)
@@ -114,17 +130,35 @@
         appLogger.initLogging();
 	}
 	
-	private void saveResultsTo(FrameRateResult result, String[] args) throws IOException
+	/**
+	 * Works out the output file from the arguments that follow the input path.
+	 * An optional "--result <path>" in the third and fourth positions chooses the output file.
+	 * For example, "--cameraJSON cam.json --result out.json" writes out.json, while
+	 * "--cameraJSON cam.json" writes results.json in the working directory.
+	 * Returns null when the trailing arguments have any other shape.
+	 */
+	private String resolveResultsPath(String[] args)
 	{
-		String resultsPath = "results.json";
-		// An optional "--result <path>" in the third and fourth positions chooses the output file.
-		// For example, "--cameraJSON cam.json --result out.json" writes out.json; otherwise
-		// results.json is written in the working directory.
-		if(args.length>3 && args[2].equals("--result"))
+		if (args.length == 2)
+			return DEFAULT_RESULTS_PATH;
+		
+		if (args.length != 4 || !args[2].equals("--result"))
 		{
-			resultsPath = args[3];
+			System.out.println("unexpected arguments after " + args[1] + ", expected: --result <path>");
+			return null;
 		}
-
+		
+		if (args[3].trim().isEmpty())
+		{
+			System.out.println("--result needs a non-empty file path");
+			return null;
+		}
+		
+		return args[3];
+	}
+	
+	private void saveResultsTo(FrameRateResult result, String resultsPath) throws IOException
+	{
 		File newFile = new File(resultsPath);
 		JSONFile_HC.saveFrameRateResultFile(result, newFile);
 	}
